The leave-state helper keeps the state-to-colour mapping in two hand-written chains: one switch for state codes and one if-else chain for state descriptions. Each colour therefore appears twice, and a new or recoloured state has to be changed in both places. There is also no way to turn a state description received from the server into its state code, so screens that get a description cannot use the code-based helpers. The colour for each state should be defined once, and a description should resolve to its code. Every existing colour and label must stay exactly as it is today.

Today getColorByEtat switches on the code string and, for "0" to "4", fetches R.color.blue, orange, MediumAquamarine, LightCoral or colorIndigo through mcontext.getResources().getColor. getColorByDescription repeats the same five colour resources in an if-else chain. That chain compares each EtatCongeConfig description constant, ignoring case, against the text it is given. The two methods agree only because someone copied the colours by hand. Nothing ties DESC_DMD_REFUSEE to code "3" except the fact that both currently end in LightCoral.

That implicit link is also the missing feature. A caller holding a description can get a colour, but it cannot get the code. Without the code it cannot reach getDesignationByCodeEtat or setImageViewEmployer, which both work on codes. The mapping from description to code exists only inside getColorByDescription, where it is folded into the colour lookup.

I want one place that says which colour belongs to which code, and one place that says which code belongs to which description. Both colour lookups should then derive from those. Concretely, I plan a code array CODES_ETAT and a parallel colour-resource array COLORS_ETAT. I also plan a small array of description and code pairs, and a public lookup that returns the code for a description. getColorByDescription then becomes "find the code, then ask getColorByEtat". Because of that, a description can no longer carry a different colour from its code.

I considered a few other structures the code seems to invite. An enum of states would be tidier, but it adds a new type, and every caller passes raw strings or EtatCongeConfig code constants. The file would end up converting back and forth anyway. A HashMap keyed by description would lose two things: the case-insensitive match and the order in which descriptions are tried. A plain array of pairs keeps both, and the loop is as small as the map access would be. I also keep mcontext.getResources().getColor exactly as it is called now. Moving to another colour API is not part of this task, and nothing in the file already uses one.

Order matters in one narrow case. The present chain tests EN_COURS, EN_ATTENTE, REFUSEE, ACCORDEE and ANNULEE, in that order, and returns the first hit. The constants are probably all distinct, so order should not normally change any answer. Even so, I lay out the pairs in exactly that sequence: REFUSEE with "3" before ACCORDEE with "2". That way, even two constants that happen to be equal ignoring case resolve the way they do now. The colours then follow through the codes. EN_COURS goes to "0" and blue, EN_ATTENTE to "1" and orange, REFUSEE to "3" and LightCoral, ACCORDEE to "2" and MediumAquamarine, ANNULEE to "4" and colorIndigo. Each matches the branch it replaces.

Null handling has to stay as documented. The getColorByEtat comment promises that a null etat throws NullPointerException. The switch did that because switching on a null String throws. The private index lookup calls codeEtat.equals on each entry, so a null code still throws before any colour is read, and I reword the comment to say why. On the description side, equalsIgnoreCase with a null argument simply returns false. The present chain therefore returns 0 for null, and the new code lookup returns null for it, so getColorByDescription still returns 0. The DESC constants are the receivers of equalsIgnoreCase in both versions, so no new failure appears there.

Unknown values keep their results. Take "9" passed to getColorByEtat. Today no case matches, color stays 0, and 0 is returned. With the new lines, the index lookup finds nothing, returns -1, and the method returns 0. Now take "demande refusée" in lower case passed to getColorByDescription, assuming DESC_DMD_REFUSEE is that text in some other case. Today it reaches the third branch and returns the LightCoral colour. With the new lines, the pair search hits the third pair, gives "3", and getColorByEtat returns the LightCoral colour from position 3 of COLORS_ETAT.

The new public code lookup needs a "not found" answer. The existing label lookup uses an empty string for that, but an empty code would be a poor choice. Passing it on to getColorByEtat or getDesignationByCodeEtat would quietly yield 0 or "". I want a caller to be forced to notice, so the lookup returns null. getColorByDescription checks for null itself and returns 0, as the header comment already promises. I also update the file header so it describes the description-to-code lookup and its null result next to the other "no match" results.

getDesignationByCodeEtat keeps its switch. Its labels are not duplicated anywhere else, and its behaviour on unknown codes is documented where it stands. A caller holding a description can now chain the new lookup into it once the result is known not to be null.

The colour resource ids go into a static int array, not into case labels. Even if R fields are not compile-time constants in this build, the initializer stays valid. The arrays are read only by position, and CODES_ETAT and COLORS_ETAT have the same five entries, so the index from one is always in range for the other. A comment on the arrays says that the positions line up.

Callers are unaffected. The list screens, fragments and adapters call getColorByEtat with "1", "2", EtatCongeConfig code constants, a selected state etatSelected or a request's getEtat(). setImageViewEmployer passes the state from DetailActivity and the adapters. All of these go through the same public signature and receive the same integers. None of them call getColorByDescription with anything new.

A test should pin down several things. The five codes must give their five colours, and "5" or "" must give 0. A null code must still throw NullPointerException. Each description constant, in its own case and in changed case, must resolve to its code and to the same colour as that code. An unknown description and a null description must resolve to null for the code and to 0 for the colour. The REFUSEE and ACCORDEE entries deserve a specific check, since the description order is not the code order. It is easy to pair them wrongly there.

@@ -2,7 +2,8 @@
  * Maps leave-request state codes and state descriptions to display colours and French labels, and
  * shows an employee picture inside a CircleImageView. setImageViewEmployer ties these together: it
  * colours the view's border from the state code, then decodes a Base64 image string into the view.
- * The colour lookups return 0 and the label lookup returns an empty string when nothing matches.
+ * A state description can also be turned into its state code. The colour lookups return 0, the
+ * label lookup returns an empty string and the code lookup returns null when nothing matches.
  */
 package com.ixsalin.clinisys.demandeconge.helper;
 
@@ -18,42 +19,45 @@
 
 public class CongeFunction {
 
+    // State codes, each at the same position as its colour resource in COLORS_ETAT.
+    private static final String[] CODES_ETAT = {"0", "1", "2", "3", "4"};
+
+    // bleu, orange, verte, rouge, indigo
+    private static final int[] COLORS_ETAT = {R.color.blue, R.color.orange,
+            R.color.MediumAquamarine, R.color.LightCoral, R.color.colorIndigo};
+
+    // Each description with its state code, in the order getColorByDescription tries them.
+    private static final String[][] DESCRIPTIONS_ETAT = {
+            {EtatCongeConfig.DESC_DMD_EN_COURS, "0"},
+            {EtatCongeConfig.DESC_DMD_EN_ATTENTE, "1"},
+            {EtatCongeConfig.DESC_DMD_REFUSEE, "3"},
+            {EtatCongeConfig.DESC_DMD_ACCORDEE, "2"},
+            {EtatCongeConfig.DESC_DMD_ANNULEE, "4"}
+    };
+
+    // Position of codeEtat in CODES_ETAT, or -1. A null code throws NullPointerException.
+    private static int indexOfCodeEtat(String codeEtat) {
+        for (int i = 0; i < CODES_ETAT.length; i++) {
+            if (codeEtat.equals(CODES_ETAT[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * Codes "0" to "4" map to blue, orange, green, red and indigo. Any other code leaves color at
-     * 0, which Android reads as fully transparent. A null etat throws NullPointerException,
-     * because a switch on a null String does.
+     * Codes "0" to "4" map to blue, orange, green, red and indigo. Any other code returns 0,
+     * which Android reads as fully transparent. A null etat throws NullPointerException,
+     * because the code lookup calls equals on it.
      */
     public static int  getColorByEtat(Context mcontext, String etat){
 
-        int color = 0;
-        switch (etat){
-            case "0":
-                //bleu
-                color = mcontext.getResources().getColor(R.color.blue);
-                break;
-
-            case "1":
-                //orange
-                color = mcontext.getResources().getColor(R.color.orange);
-                break;
-
-            case "2":
-                //verte
-                color = mcontext.getResources().getColor(R.color.MediumAquamarine);
-                break;
-
-            case "3":
-                //rouge
-                color = mcontext.getResources().getColor(R.color.LightCoral);
-                break;
-
-            case "4":
-                color = mcontext.getResources().getColor(R.color.colorIndigo);
-                break;
-
+        int index = indexOfCodeEtat(etat);
+        if (index < 0) {
+            return 0;
         }
-        return color;
+        return mcontext.getResources().getColor(COLORS_ETAT[index]);
     }
 
 
@@ -86,27 +90,30 @@
 
 
     /**
-     * Matches the description text without regard to case against the EtatCongeConfig constants,
-     * one after another, and returns the first matching colour. Text that matches none of them
-     * returns 0.
+     * Resolves the description to its state code, as getCodeEtatByDescription does, and returns
+     * that code's colour from getColorByEtat. Text that matches none of them, or null, returns 0.
      */
     public static int getColorByDescription(Context mcontext, String descriptionEtat) {
-        if (EtatCongeConfig.DESC_DMD_EN_COURS.equalsIgnoreCase(descriptionEtat)) {
-            //bleu
-            return mcontext.getResources().getColor(R.color.blue);
-        }  else if (EtatCongeConfig.DESC_DMD_EN_ATTENTE.equalsIgnoreCase(descriptionEtat)) {
-            //orange
-            return mcontext.getResources().getColor(R.color.orange);
-        } else if (EtatCongeConfig.DESC_DMD_REFUSEE.equalsIgnoreCase(descriptionEtat)) {
-            //rouge
-            return mcontext.getResources().getColor(R.color.LightCoral);
-        } else if (EtatCongeConfig.DESC_DMD_ACCORDEE.equalsIgnoreCase(descriptionEtat)) {
-            //verte
-            return mcontext.getResources().getColor(R.color.MediumAquamarine);
-        } else if (EtatCongeConfig.DESC_DMD_ANNULEE.equalsIgnoreCase(descriptionEtat)) {
-            return mcontext.getResources().getColor(R.color.colorIndigo);
+        String codeEtat = getCodeEtatByDescription(descriptionEtat);
+        if (codeEtat == null) {
+            return 0;
         }
-        return 0;
+        return getColorByEtat(mcontext, codeEtat);
+    }
+
+    /**
+     * Matches the description text without regard to case against the EtatCongeConfig constants,
+     * one after another, and returns the state code of the first match. For example,
+     * EtatCongeConfig.DESC_DMD_ACCORDEE gives "2". Text that matches none of them, or null,
+     * returns null.
+     */
+    public static String getCodeEtatByDescription(String descriptionEtat) {
+        for (String[] descriptionEtCode : DESCRIPTIONS_ETAT) {
+            if (descriptionEtCode[0].equalsIgnoreCase(descriptionEtat)) {
+                return descriptionEtCode[1];
+            }
+        }
+        return null;
     }
 
     public static void setImagedecode64StringToBitmap(CircleImageView profile_image, String byteArrayStr) {
